The time the Falx connection spends waiting is fixed at one minute, in two places. The first is waiting for the connection lock. The second is waiting for the service to connect. Short-lived callers and tests cannot ask for a shorter wait. When a bind never completes, the client gives up silently, and nothing records that the service failed to come up in time.

The wait should be settable when the connection is created. The current one-minute value stays the default for existing callers. A bind that runs out of time should leave a warning in the log.

The connection class uses a single literal, 60000 milliseconds, for two different waits. `isConnected` calls `tryLock(60000, TimeUnit.MILLISECONDS)` on the shared `ReentrantLock`. `waitForState` polls `connected` every 100 ms and breaks out once its counter reaches 60000. Both values are spelled out in place, and the comments around them say "a minute". Nothing lets the owner of the connection choose a different bound.

That matters because of who waits. The bind thread takes the lock and then calls `waitForState(true)` while still holding it. So a service that never answers keeps the lock for the full minute. Any `isConnected` caller in that window also waits up to a minute before it reports an `IllegalStateException`. `acquireScanInterface` is worse after an error: it first calls `waitForState(true)` and then `isConnected`, so a caller can be stuck for up to two full timeouts. The client fetches the scan interface through this path, so the fixed minute bounds how long a scan request can hang. A test that wants to exercise the "service never connects" path has to sit through that too.

The second gap is that `waitForState` returns nothing. When it breaks out on the timeout, `bind` cannot tell that apart from a successful connect. The thread just unlocks and ends, and nothing is logged. The warn call in `getVersion` shows the class already logs soft problems through `logger.warn(tag, ...)`. A bind that times out deserves the same.

I want a per-instance timeout, fixed at construction. The client currently builds the connection with the two-argument constructor (logger and error reporter). That constructor has to keep compiling and keep today's behaviour. It will delegate to a new three-argument constructor, passing a package-visible `DEFAULT_CONNECTION_TIMEOUT_MS` of 60000. The new constructor rejects a value of zero or below with an `IllegalArgumentException`. A zero timeout would make `tryLock` return immediately and `waitForState` give up after one poll, which is never what a caller means. I store the value in a `final long` field, so every thread sees it without extra synchronisation.

I also considered a runtime setter. The bind thread and `isConnected` read the timeout from different threads while the lock may be held. A value that changes mid-wait would make the bounds hard to reason about. Fixing it at construction keeps the two waits consistent with each other. That consistency is what the comment in `isConnected` relies on: the lock wait "matches that upper bound" of the bind wait. A read-only accessor is still useful, so callers and tests can check what a connection was built with.

In `isConnected` the literal becomes `this.connectionTimeoutMs`. The block comment and the two inline comments there talk about "a minute". I reword them to speak of the connection timeout, because with a custom value they would be false. The `acquireScanInterface` comment ("blocks for up to a minute") and the comment at the top of `bind` need the same fix.

For `waitForState`, I turn the 100 ms step into a named constant, `STATE_POLL_INTERVAL_MS`. I widen the counter from `int` to `long` so it compares cleanly with a `long` timeout. The method now returns `this.connected == waitConnected` after the loop. That is true when the wanted state was reached, whether it was there from the start or arrived during polling. It is false when the loop broke on the timeout. Reading `connected` once more at the end costs nothing, and it also covers the case where the state flips right at the deadline.

The interrupt handling stays as it is. An `InterruptedException` from `Thread.sleep` is reported, the counter is not advanced for that round, and the loop continues. So an interrupted wait can still run a little past the timeout, exactly as it can today. Changing that would be a separate decision.

In `bind`, the `waitForState(true)` call becomes a check of its result. On false, the thread logs a warning through `logger.warn` with the tag and the number of milliseconds it waited. It still reports nothing to the error reporter and still leaves `bindRequested` set, as today. The service may connect later, and `onServiceConnected` will then mark it connected as usual. A warning is the right weight for that: it is worth seeing in logs, but it is not an exception.

The only other caller of `waitForState` is `acquireScanInterface`, and it keeps ignoring the result. It goes on to `isConnected` anyway, which gives the authoritative answer under the lock. So its behaviour is unchanged apart from using the configured bound.

Two examples make the polling concrete. With the default of 60000, nothing changes. The loop sleeps 100 ms at a time and breaks when the counter reaches 60000, after 600 polls. `tryLock` waits up to 60000 ms, and the only visible difference is the new warning when a bind gives up. With a timeout of 250, the loop sleeps to 100 and then 200, both below 250. The third sleep takes it to 300, which is at least 250, so it breaks and returns false. The effective wait is rounded up to the next multiple of the poll interval.

The same rounding means a timeout below 100, such as 50, still sleeps once for 100 ms before giving up. I think that is acceptable and simpler than shortening the last sleep. The javadoc describes the value as how long to wait for state changes, not as an exact sleep duration.

A test should pin down several things. The two-argument constructor reports 60000 from the getter. The three-argument constructor rejects 0 and -1 and keeps a positive value. With a short timeout and a service that never connects, the bind gives up close to that timeout instead of a minute, and a warning is logged. After a scan error, `acquireScanInterface` returns null within roughly twice the configured timeout instead of two minutes. A connect that arrives before the deadline should produce no warning.

@@ -32,6 +32,19 @@
     private String version = null;
 
     /**
+     * Default time in milliseconds to wait for the connection lock or a connection state change.
+     */
+    static final long DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
+
+    /**
+     * Interval in milliseconds between two checks of the connection state.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+
+    // How long to wait for the lock or for a connection state change before giving up
+    private final long connectionTimeoutMs;
+
+    /**
      * Passed to the service so it can report fatal errors and its own destruction back to this
      * process.
      */
@@ -49,15 +62,35 @@
     };
 
     /**
-     * Create a service connection.
+     * Create a service connection that waits up to {@link #DEFAULT_CONNECTION_TIMEOUT_MS}
+     * milliseconds for the lock and for connection state changes.
      *
      * @param logger        The logger.
      * @param errorReporter The error reporter.
      */
     FalxConnection(final Logger logger, final ErrorReporter errorReporter) {
+        this(logger, errorReporter, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Create a service connection with a custom timeout.
+     *
+     * @param logger              The logger.
+     * @param errorReporter       The error reporter.
+     * @param connectionTimeoutMs How long, in milliseconds, to wait for the lock and for
+     *                            connection state changes. Must be positive.
+     * @throws IllegalArgumentException If the timeout is not positive.
+     */
+    FalxConnection(final Logger logger, final ErrorReporter errorReporter,
+                   final long connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeoutMs must be positive: " + connectionTimeoutMs);
+        }
         this.logger = logger;
         this.tag = this.logger.getTag(FalxConnection.class);
         this.errorReporter = errorReporter;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -67,21 +100,21 @@
      */
     private boolean isConnected() {
         /*
-         * Try to lock for minute. If it fails, than we can't continue
+         * Try to lock for the connection timeout. If it fails, than we can't continue
          * the scanning process and we should notify it.
          */
         try {
-            // The lock is held by bind and unbind threads for up to a minute while they wait for a
-            // state change, so this wait matches that upper bound.
-            if (this.lock.tryLock(60000, TimeUnit.MILLISECONDS)) {
+            // The lock is held by bind and unbind threads for up to the connection timeout while
+            // they wait for a state change, so this wait matches that upper bound.
+            if (this.lock.tryLock(this.connectionTimeoutMs, TimeUnit.MILLISECONDS)) {
                 try {
                     return this.connected && this.scanInterface != null;
                 } finally {
                     this.lock.unlock();
                 }
             } else {
-                // A lock that cannot be taken within a minute is reported and treated as not
-                // connected.
+                // A lock that cannot be taken within the connection timeout is reported and
+                // treated as not connected.
                 this
                         .errorReporter
                         .report(
@@ -122,23 +155,26 @@
      * Wait for the current connection state to change.
      *
      * @param waitConnected Wait for a connect state or for a disconnect state.
-     */
-    private void waitForState(final boolean waitConnected) {
-        int waitingTime = 0;
+     * @return True if the wanted state was reached, false if the connection timeout expired
+     * first.
+     */
+    private boolean waitForState(final boolean waitConnected) {
+        long waitingTime = 0;
         while (this.connected != waitConnected) {
             try {
-                Thread.sleep(100);
-                waitingTime += 100;
-
-                // Give up after a minute of waiting
-
-                if (waitingTime >= 60000) {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+                waitingTime += STATE_POLL_INTERVAL_MS;
+
+                // Give up once the connection timeout has passed
+
+                if (waitingTime >= this.connectionTimeoutMs) {
                     break;
                 }
             } catch (final InterruptedException e) {
                 this.errorReporter.report(e);
             }
         }
+        return this.connected == waitConnected;
     }
 
     /**
@@ -147,8 +183,8 @@
      * @param context The application context.
      */
     void bind(final AppContext context) {
-        // Binding runs on its own thread because waitForState blocks for up to a minute and the
-        // connection callbacks arrive on the main thread.
+        // Binding runs on its own thread because waitForState blocks for up to the connection
+        // timeout and the connection callbacks arrive on the main thread.
         final Thread bindThread = new Thread() {
             @Override
             public void run() {
@@ -162,7 +198,11 @@
                                 FalxScanService.class);
                         context.bindService(bindIntent, FalxConnection.this,
                                 Context.BIND_AUTO_CREATE);
-                        FalxConnection.this.waitForState(true);
+                        if (!FalxConnection.this.waitForState(true)) {
+                            FalxConnection.this.logger.warn(FalxConnection.this.tag,
+                                    "Falx service did not connect within "
+                                            + FalxConnection.this.connectionTimeoutMs + " ms");
+                        }
                     }
                 } catch (final Exception e) {
                     FalxConnection.this.errorReporter.report(e);
@@ -191,8 +231,8 @@
     ScanInterface acquireScanInterface() {
         // If there was an error, we have to wait until it is possible to rebind.
         if (this.errored) {
-            // After a crash this blocks for up to a minute until onServiceConnected sets connected
-            // again.
+            // After a crash this blocks for up to the connection timeout until onServiceConnected
+            // sets connected again.
             this.waitForState(true);
         }
         if (!this.isConnected()) {
@@ -268,6 +308,15 @@
         return this.bindRequested;
     }
 
+    /**
+     * How long this connection waits for the lock and for connection state changes.
+     *
+     * @return The connection timeout in milliseconds.
+     */
+    long getConnectionTimeoutMs() {
+        return this.connectionTimeoutMs;
+    }
+
     @Override
     public void onServiceConnected(final ComponentName name,
                                    final IBinder service) {
